The task that runs on the main handler when a card deactivation fails can only describe one failure: the library not being initialised. Error code 5011 is written twice in its body, once for the callback response and once for the report, and the reported cause is always the same built-in exception. Any other deactivation failure that should reach the calling app and the failure report would need a near copy of this class. The task should be able to carry any deactivation error code and, optionally, the real cause, so both the caller and the report see the actual failure. Existing uses must keep behaving exactly as they do today.

Today `run()` does two things in sequence. It calls `wrapper.callback.desactivarTarjetaHceKo` with a `new RespDesactivarTarjetaHce(5011)`. It then builds a `ReportSender` from the wrapper's context and the manager's device id, environment and key, and calls `reportFailure(ErrorType.OPERATION_DEACTIVATE, 5011, new Exception(decode("").intern()))`. The literal 5011 and the exception built from `decode("")` are fixed inside the method. The class comment says the class exists only for the "library not initialised" case. Nothing the caller supplies can change the code or the cause.

The cause is structural rather than a wrong value. The class already holds everything needed to report a deactivation failure: the wrapper, the callback, the context and the manager. It just hard-codes which failure it is. If `DeactivateTask` or its neighbours hit another error while deactivating, such as a rejected operation or an exception from the card layer, they have no way to send it through the same path. The error would either be lost or need a second runnable that repeats the `ReportSender` construction line by line.

I want the task to carry its own error code and an optional cause. I am adding an `int errorCode` field and a nullable `Exception cause` field, both final, and a package-private constructor `DeactivateErrorTask(DeactivateTask task, int code, Exception failure)`. The existing single-argument constructor stays and delegates to it with a named constant `LIBRARY_NOT_INITIALIZED = 5011` and a null cause. The one known call site, `new DeactivateErrorTask(this)` posted from `DeactivateTask` onto the main handler, keeps compiling and keeps getting the same behaviour. I type the cause as `Exception`, not `Throwable`, because the only argument `reportFailure` is shown taking today is an `Exception`. Widening it would rely on a signature I have not confirmed.

Another option the code suggests is to subclass or duplicate the runnable for each error. That multiplies the `ReportSender` wiring, which reaches into `HceManager` statics through `wrapper.manager`. Yet another is to pass only the code and keep the fixed exception. That would still report an unrelated cause for every non-initialisation failure, which misleads whoever reads the report. Carrying both, with the current exception as the fallback when no cause is given, covers both cases with one set of wiring.

The body of `run()` splits into two private methods, `notifyCaller()` and `reportFailure()`. Each uses `errorCode` in place of the literal. `reportFailure()` keeps the exact construction of the `ReportSender` and passes `cause != null ? cause : new Exception(decode("").intern())`. I keep the fallback expression inline inside the argument list on purpose. That way the default exception is still created after the `ReportSender` constructor and the `HceManager` lookups, as it is now. `decode` touches the static `flowStep`/`flowState` pair, and I do not want to reorder anything around those counters. The trailing step bookkeeping at the end of `run()` stays where it is, after both calls.

The order of effects is preserved: caller first, report second. The callback hears about the failure even if the report side is slow. I add no new handling around exceptions from either call, because the current code has none and this change is not about that.

Some edge cases follow. A caller can pass a null cause with a non-default code. The report then gets that code with the default exception, which matches the fallback documented on the field. A caller can pass a cause together with 5011, and the report then carries that cause. The code is not validated. `RespDesactivarTarjetaHce` and `reportFailure` already accept any int, and inventing a range here would be guesswork.

For examples: `new DeactivateErrorTask(task)` currently gives the callback a response with 5011 and reports 5011 with the default exception. With the new lines it delegates with `LIBRARY_NOT_INITIALIZED` (5011) and a null cause, so the callback again gets 5011 and the report again gets 5011 with the default exception, built at the same point as before. A call such as `new DeactivateErrorTask(task, 5012, e)` cannot be written today. With the new lines the callback gets a response with 5012, and the report is sent with `ErrorType.OPERATION_DEACTIVATE`, 5012 and `e` itself, with no default exception created.

The class comment describes only the not-initialised failure, so I am updating it and the `run()` Javadoc to say the task carries an error code and an optional cause and defaults to the not-initialised case. A test should pin down three things. The one-argument constructor still yields 5011 to both the callback and the report. The three-argument constructor forwards its code to both and its cause unchanged to the report. A null cause falls back to a non-null default exception.

@@ -6,18 +6,38 @@
 import es.lorlavan.movilidad.hcems.report.ReportSender;
 
 /**
- * Encapsula el fallo de la desactivacion cuando la libreria no esta inicializada.
+ * Encapsula un fallo de la desactivacion, con su codigo de error y, opcionalmente, su causa.
+ * Por defecto representa el fallo por libreria no inicializada.
  */
 final class DeactivateErrorTask implements Runnable {
 
+    /** Codigo de error cuando la libreria no esta inicializada. */
+    static final int LIBRARY_NOT_INITIALIZED = 5011;
+
     private DeactivateTask wrapper;
+    /** Codigo de error que se notifica a la aplicacion llamadora y se reporta. */
+    private final int errorCode;
+    /** Causa del fallo, o null para reportar la causa por defecto. */
+    private final Exception cause;
+
     /**
-     * Constructor de la clase.
+     * Constructor de la clase para el fallo por libreria no inicializada.
      * @param task Instancia del encapsulador de la tarea de desactivacion.
      */
     DeactivateErrorTask(DeactivateTask task) {
+        this(task, LIBRARY_NOT_INITIALIZED, null);
+    }
+
+    /**
+     * Constructor de la clase para un fallo cualquiera de la desactivacion.
+     * @param task Instancia del encapsulador de la tarea de desactivacion.
+     * @param code Codigo de error a notificar y reportar.
+     * @param failure Causa del fallo, o null para reportar la causa por defecto.
+     */
+    DeactivateErrorTask(DeactivateTask task, int code, Exception failure) {
         wrapper = task;
-
+        errorCode = code;
+        cause = failure;
     }
 
     private static char firstKey = '\u26dc';
@@ -55,18 +75,16 @@
 
 
     /**
-     * Notifica el fallo a la aplicacion llamadora y lo reporta.
+     * Notifica el fallo a la aplicacion llamadora y lo reporta con el codigo y la causa de esta tarea.
      */
     @Override
     public final void run() {
 
         // Notifica a la aplicacion llamadora del fallo.
-        wrapper.callback.desactivarTarjetaHceKo(new RespDesactivarTarjetaHce(5011));
+        notifyCaller();
 
         // Reporta el fallo.
-        new ReportSender(wrapper.dto.getContext(), HceManager.getIdDispositivo(wrapper.manager),
-                HceManager.getEntorno(wrapper.manager), HceManager.getKeyLong(wrapper.manager))
-                .reportFailure(ErrorType.OPERATION_DEACTIVATE, 5011, new Exception(decode("").intern()));
+        reportFailure();
 
         int step = flowStep + 11;
         flowState = step % 128;
@@ -75,4 +93,22 @@
         }
     }
 
+    /**
+     * Notifica a la aplicacion llamadora del fallo con el codigo de error de esta tarea.
+     */
+    private void notifyCaller() {
+        wrapper.callback.desactivarTarjetaHceKo(new RespDesactivarTarjetaHce(errorCode));
+    }
+
+    /**
+     * Reporta el fallo con el codigo de error de esta tarea. Si no se indico causa,
+     * se reporta la causa por defecto.
+     */
+    private void reportFailure() {
+        new ReportSender(wrapper.dto.getContext(), HceManager.getIdDispositivo(wrapper.manager),
+                HceManager.getEntorno(wrapper.manager), HceManager.getKeyLong(wrapper.manager))
+                .reportFailure(ErrorType.OPERATION_DEACTIVATE, errorCode,
+                        cause != null ? cause : new Exception(decode("").intern()));
+    }
+
 }
